The notification section card shows only the section title next to its switch, so a screen has no way to say what turning the section on actually does. Callers should be able to supply a short supporting text that appears under the title in a smaller, quieter style, both through the top-level composable and through the composable on the NotificationSectionKt object. Null or blank text should show just the title. The text is optional: every existing call must keep compiling and keep showing what it shows today. The form that takes a composer directly can stay title-only.

The section's row draws one Text from stringResource(info.titleRes) with Modifier.weight(1f), followed by the switch. The parameters are the modifier, the checked state, the info model and two callbacks, so no argument can carry an explanation of the section. A caller who wants one has to place it outside the card, where it is detached from the title and is not part of the clickable row.

I take the text as a String? argument of the composable instead of reading it from NotificationSectionUiModel. The model lives in another package, and all I know of it here is titleRes, so relying on a further property would mean changing that class too. A String also lets the caller pass text that is built at runtime, such as a summary of what is currently enabled, which a resource id alone does not cover.

The obvious signature change is a defaulted parameter at the end, but that is not fully compatible. onSectionClick is the last parameter today, so a caller may write it as a trailing lambda. With a String? after it, that lambda would be matched to the new parameter and the call would stop compiling. Placing the parameter before the callbacks in the same function would break positional calls instead. An overload avoids both problems: the existing signature stays and passes null on, while the new one takes description between info and the callbacks. I leave description without a default, so a call that omits it can only mean the existing form.

In the layout, the weight has to move from the title to a Column that holds both texts, because the two lines together should take the width the switch does not use. A Text with weight(1f) is measured at that full width, whereas a Text inside a Column is only as wide as its content by default. That matters for text whose direction differs from the layout direction, since its alignment depends on the width it is given. I therefore put fillMaxWidth() on the title, so that it is still laid out at the full width when it stands alone. The row already centers its children vertically, so the switch sits in the middle of a two-line block without further work.

For the look of the second line I use bodySmall from the Material typography and getSectionColor() with its alpha lowered to 0.7. getSectionColor() returns AppTheme.colors.text.primary, so the description follows the active theme like the border does. A secondary text color may well exist in the theme, but I would have to check that first. I set no line limit, because a translated description can be long and should wrap instead of being cut off.

Take a section whose title resolves to "Order updates". Today the row shows that title and the switch, and there is nowhere to pass "Sent when an order ships". With the new overload, that string appears 4.dp below the title. If the description is null or "  ", isNullOrBlank() is true, the second Text is not composed, and no padding is left behind. A call with the existing five arguments arrives with null and takes the same path.

The NotificationSectionKt object has to offer the same overload, since it exists so that callers can reach these functions by that name. The form with composer and changed keeps its parameters: ScreenContentLambda2 calls it with seven positional arguments, and that call must resolve as it does now. The new composable keeps a default for modifier, as the existing one does. The comment at the top describes the row as a title and a switch, so it needs to mention the optional description.

A Compose UI test should pin down three cases: the description is displayed when given, only the title is displayed for null and for a blank string, and the five-argument call displays only the title. It should also click on the description and expect onSectionClick to run without onCheckedChange, because the new text lies inside the clickable row. A call that passes onSectionClick as a trailing lambda is worth including in both forms, since that is the compatibility the overload protects.

@@ -1,17 +1,19 @@
 /*
  * Renders a notification section as a card with a thin outline border and 4dp elevation. The card
- * holds one full-width row with the section title and a switch. Clicking the row calls
- * onSectionClick, while the switch passes its new value to onCheckedChange, so the two actions
- * reach different callbacks. An object exposes the section under a static name, including a form
- * that takes a composer and a changed mask directly.
+ * holds one full-width row with the section title, an optional description below it and a switch.
+ * Clicking the row calls onSectionClick, while the switch passes its new value to onCheckedChange,
+ * so the two actions reach different callbacks. An object exposes the section under a static name,
+ * including a title-only form that takes a composer and a changed mask directly.
  */
 package app.ui12
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +31,15 @@
 
 @Composable
 fun notificationSection(modifier: Modifier = Modifier, checked: Boolean, info: NotificationSectionUiModel, onCheckedChange: (enabled: Boolean) -> Unit, onSectionClick: () -> Unit) {
+    notificationSection(modifier, checked, info, null, onCheckedChange, onSectionClick)
+}
+
+/**
+ * The section with [description] as smaller supporting text under the title. A null or blank
+ * description leaves the title on its own.
+ */
+@Composable
+fun notificationSection(modifier: Modifier = Modifier, checked: Boolean, info: NotificationSectionUiModel, description: String?, onCheckedChange: (enabled: Boolean) -> Unit, onSectionClick: () -> Unit) {
     // The border width comes from the theme dimensions and its color from the primary outline, so
     // both follow the active theme.
     AppCard(
@@ -42,8 +53,22 @@
             modifier = Modifier.fillMaxWidth().clickable(onClick = onSectionClick).padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) lets the title fill the width the switch does not use.
-            Text(text = stringResource(info.titleRes), modifier = Modifier.weight(1f))
+            // weight(1f) lets the texts fill the width the switch does not use.
+            Column(modifier = Modifier.weight(1f)) {
+                // fillMaxWidth lays the title out at the full column width, so its alignment does
+                // not depend on the length of the text.
+                Text(text = stringResource(info.titleRes), modifier = Modifier.fillMaxWidth())
+                if (!description.isNullOrBlank()) {
+                    // The lower alpha keeps the description quieter than the title while its color
+                    // still follows the active theme.
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                        color = getSectionColor().copy(alpha = 0.7f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Unlike the row items, this switch passes onCheckedChange through, so callers get the
             // new value.
             AppSwitch(Modifier, checked, onCheckedChange = onCheckedChange)
@@ -60,6 +85,12 @@
      */
     @JvmStatic @Composable fun notificationSection(modifier: Modifier = Modifier, checked: Boolean, info: NotificationSectionUiModel, onCheckedChange: (enabled: Boolean) -> Unit, onSectionClick: () -> Unit) = app.ui12.notificationSection(modifier, checked, info, onCheckedChange, onSectionClick)
 
+    /**
+     * Forwards to the section with a description. The description has no default, so a call without
+     * one keeps resolving to the form above.
+     */
+    @JvmStatic @Composable fun notificationSection(modifier: Modifier = Modifier, checked: Boolean, info: NotificationSectionUiModel, description: String?, onCheckedChange: (enabled: Boolean) -> Unit, onSectionClick: () -> Unit) = app.ui12.notificationSection(modifier, checked, info, description, onCheckedChange, onSectionClick)
+
     /** The compiled call form (the composer handed along), as the section's restart lambda calls it (app.ui.vehicle.ScreenContentLambda2 tag 4). */
     @JvmStatic fun notificationSection(modifier: Modifier, checked: Boolean, info: NotificationSectionUiModel, onCheckedChange: (enabled: Boolean) -> Unit, onSectionClick: () -> Unit, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The section call is wrapped in a composable lambda that captures every argument, so only
